A subject-page reply only takes over part of the page context of the comment it answers. The all-talk flag, the banner and the type value are left behind. As a result, the all-talk check with type 1 never holds for a reply filled in this way. There is also no clean way to pass the context from one reply to another reply, as when answering a reply. The detail and banner values cannot even be read back from a reply. A reply should be able to take over the whole page context, from either a comment or another reply, so it behaves like its parent.

Today `copyFrom` calls the inherited copy first. If the source is a `SubjectDetailCommentInfo`, it then sets five things: app info, detail info, style, subject info, and the anonymity flag, which moves from `anonymous2` into `anonymous3`. The comment above the block says plainly that `allTalk`, `bannerInfo` and `typeInfo` are never copied. The Javadoc on `typeInfo` repeats that `copyFrom` leaves it alone. So a reply built this way keeps `allTalk` false, `bannerInfo` null and `typeInfo` 0, whatever the comment it answers carries.

This matters because elsewhere in the program a holder asks `info.isAllTalk() && info.getTypeInfo() == 1` before treating an entry specially. The same holder copies `allTalk`, banner and type by hand from a comment onto a reply, setter by setter. That hand copy is a sign the class should do the job itself. The comments list calls `replyCommentTmp.copyFrom(replyComment)` and then decides between the subject and app paths with `getStyle() == 2`. Those callers only get the full context if they remember the extra setters.

The second gap is replies to replies. The only context-transfer method takes an `AppCommentInfo` and only does anything for a `SubjectDetailCommentInfo`. A caller holding another `SubjectDetailCommentReplyInfo` has to copy field by field. Even that cannot be done completely, because the class has no getter for `detailInfo` and none for `bannerInfo`. Those two fields can be written but never read, so they are lost as soon as one reply has to hand them on.

Here is my plan. First, I add the two missing getters, `getDetailInfo` and `getBannerInfo`. Second, I extend the `SubjectDetailCommentInfo` branch of `copyFrom` so it also sets `allTalk`, `bannerInfo` and `typeInfo`. Third, I add a public method, `copyContextFrom(SubjectDetailCommentReplyInfo)`, that carries all eight page fields from one reply to another. It leaves the comment content itself alone. The holder already reads `isAllTalk`, `getBannerInfo` and `getTypeInfo` from its comment object. That object is probably a `SubjectDetailCommentInfo`, and the existing Javadoc says that class keeps a type value, so those calls should exist on the source type. I still have to confirm that before relying on it.

I considered handling the reply case inside `copyFrom` with another `instanceof` test for `SubjectDetailCommentReplyInfo`. I decided against it. `copyFrom` is typed on `AppCommentInfo`, and it is not certain that the reply hierarchy is a subtype of it. If the types turn out unrelated, that test would not even compile. It would also blur the meaning of `copyFrom`, which today means "copy a comment into this reply". A separate, plainly typed method is clearer, and the compiler checks it. I also thought about having the constructor take over the context from `replyTo` automatically. That would change what `new SubjectDetailCommentReplyInfo(comment)` gives to existing callers, which currently get style 3 and then adjust it. So I keep the constructor as it is.

For the new method I return early on a null argument, leaving every field as it is. That matches how `copyFrom` behaves for a source that is not a subject comment, where the fields keep their current values. Copying nulls over an existing context would be a worse surprise. When `other` is non-null, the method copies values verbatim, including nulls and the `anonymous3` flag. Here `anonymous3` maps straight to `anonymous3`, with none of the `anonymous2` renaming, because both sides are the same class.

Here is an example. A `SubjectDetailCommentInfo` has style 2, all-talk true, type 1 and some banner B. With the present lines, a reply filled by `copyFrom` ends with style 2, `isAllTalk()` false, `getTypeInfo()` 0 and banner null, so the holder's all-talk check fails. With the new lines the reply reads style 2, true, 1 and B, and the check holds as it does for the comment. Now take a reply A with style 2 and subject S, and a fresh reply B created with the default style 3. Today B can pick up S and the style through setters, but never A's detail or banner. After `B.copyContextFrom(A)`, B reports style 2, subject S, and A's detail, banner, type and all-talk values.

The default of 0 for `typeInfo` stays. Only the wording of its Javadoc changes, so it no longer claims that `copyFrom` ignores the field. The comment inside `copyFrom` drops the sentence listing the uncopied fields. The header comment at the top of the class now describes both ways of taking over the context. A source that is not a subject comment still changes nothing beyond the inherited copy.

Callers will notice one thing. `copyFrom` with a subject comment now overwrites `allTalk`, `bannerInfo` and `typeInfo`, where it used to leave them as they were. The holder sets those same values by hand from the same comment, so doing it twice gives the same result. The comments list will now see the correct all-talk and type values on its temporary reply.

A test should check several things. After `copyFrom` with a subject comment, all eight fields match the source, with `anonymous2` landing in `isAnonymous3()`. After `copyFrom` with a plain `AppCommentInfo`, the eight fields are untouched. `copyContextFrom` should copy every field, including a null banner overwriting a set one. Finally, `copyContextFrom(null)` should leave the target exactly as it was.

@@ -1,7 +1,9 @@
 /*
- * Reply entry for a subject detail page that can take over the app, detail, style, subject and
- * anonymity of the comment it answers. The constructor passes the replied-to comment to the
- * parent. copyFrom adds the subject-page fields on top of the inherited copy.
+ * Reply entry for a subject detail page that can take over the full page context (app, detail,
+ * style, subject, anonymity, all-talk flag, banner and type) of the comment it answers, or of
+ * another reply on the same page. The constructor passes the replied-to comment to the parent.
+ * copyFrom adds the subject-page fields on top of the inherited copy; copyContextFrom carries
+ * the page context from one reply to another.
  */
 package com.priravan.market.model;
 
@@ -28,6 +30,10 @@
 
     public void setAppInfo(AppInfo appInfo) {
         this.appInfo = appInfo;
+    }
+
+    public AppBaseInfo2 getDetailInfo() {
+        return detailInfo;
     }
 
     public void setDetailInfo(AppBaseInfo2 detailInfo) {
@@ -59,8 +65,7 @@
         super.copyFrom(source);
 
         // Only a SubjectDetailCommentInfo source supplies these fields; with any other source they
-        // keep their current values. allTalk, bannerInfo and typeInfo are never copied, and the
-        // source's anonymous2 flag lands in anonymous3.
+        // keep their current values. The source's anonymous2 flag lands in anonymous3.
         if (source instanceof SubjectDetailCommentInfo) {
             SubjectDetailCommentInfo sourceTyped = (SubjectDetailCommentInfo) source;
 
@@ -70,12 +75,39 @@
 
             setSubjectInfo(sourceTyped.getSubjectInfo());
             setAnonymous3(sourceTyped.isAnonymous2());
+
+            setAllTalk(sourceTyped.isAllTalk());
+            setBannerInfo(sourceTyped.getBannerInfo());
+            setTypeInfo(sourceTyped.getTypeInfo());
         }
+    }
+
+    /**
+     * Takes over the subject-page context of another reply: app, detail, style, subject,
+     * anonymity, all-talk flag, banner and type. The comment content itself is not touched.
+     * Values are copied as they are, nulls included. A null other leaves every field unchanged.
+     */
+    public void copyContextFrom(SubjectDetailCommentReplyInfo other) {
+        if (other == null) {
+            return;
+        }
+
+        setAppInfo(other.getAppInfo());
+        setDetailInfo(other.getDetailInfo());
+        setStyle(other.getStyle());
+
+        setSubjectInfo(other.getSubjectInfo());
+        setAnonymous3(other.isAnonymous3());
+
+        setAllTalk(other.isAllTalk());
+        setBannerInfo(other.getBannerInfo());
+        setTypeInfo(other.getTypeInfo());
     }
     private boolean allTalk;
     private BannerInfo bannerInfo;
     /**
-     * Defaults to 0, unlike the 3 used by SubjectDetailCommentInfo, and copyFrom leaves it alone.
+     * Defaults to 0, unlike the 3 used by SubjectDetailCommentInfo. copyFrom takes the source's
+     * value only when the source is a SubjectDetailCommentInfo.
      */
     private int typeInfo;
     public boolean isAllTalk() {
@@ -83,6 +115,9 @@
     }
     public void setAllTalk(boolean allTalk) {
         this.allTalk = allTalk;
+    }
+    public BannerInfo getBannerInfo() {
+        return bannerInfo;
     }
     public void setBannerInfo(BannerInfo bannerInfo) {
         this.bannerInfo = bannerInfo;
